When a balance read goes wrong, the log often says too little to explain it. Chip results that do not finish normally, chip and database exceptions, and an error passed on as a completion leave no entry at this level. A balance whose service has no master record vanishes silently. If the listener itself throws, the log does not say which result it was being given. Each of these cases should leave a warning with the original codes or the service id, so that a wrong or empty screen can be traced. Balance amounts must stay out of the log, and the listener must get the same results as today.

The job turns several kinds of failure into a small set of listener results, and that translation is where the information gets lost. When the chip access result is not a normal finish, the listener is given `resultCode`, `pid`, `fr.errorIdentifierCode` and `fr.felicaErrInfo`. Neither `fr.code` nor the raw `fr.errorType` is handed over or written anywhere at that point. Someone who starts from a generic error on screen cannot work back to the value the chip layer actually returned.

The branch for `errorType` 1 is the most awkward one. It puts an `ErrorInfo` in the shared error list, calls `setNotifySuccess` and returns, so the listener hears a completion although no balance was read. That behaviour is deliberate, as its comment says, and I keep it. But a completion that stands for an error is exactly the sort of thing the log should mention, so this branch gets its own warning, worded so that it cannot be mistaken for an ordinary failure.

The two exception handlers have the same gap. For `FelicaAccessException`, the comment states that every id other than the timeout and other-chip ones becomes the generic error without the FeliCa info. For `DatabaseAccessException`, ids other than 0 and 1 become the generic error too. Neither handler writes the id before mapping it. I log at the top of each handler rather than only in the default case, because the mapped result does not say which route produced it, and one entry per exception is cheap. The identifier code goes into the message as well; it probably refers to an entry made where the exception was raised, which would let the two be matched up.

The matching loop has a quieter problem. It compares `brr.serviceId` with each master record and adds an item on the first match. If nothing matches, the loop simply runs out, and the user sees one service fewer with no trace of why. A `matched` flag set just before the `break` tells the two endings apart. I include the size of `svcList` in the message, since an empty master table and a single missing record call for quite different follow-up.

Take a result with `serviceId` "A01" and three master records, none of them "A01". Under the present lines nothing is added to the balance list and nothing is logged. Under the new lines the balance list is still left alone, and the log gets "No service master record for balance result: serviceId=A01, masterRecords=3". If one of the three does match, the item is added as before, `matched` is true and there is no warning. Likewise, a `DatabaseAccessException` with id 7 still ends as the generic error, but the log now holds `errorId=7` next to its identifier code.

When the listener throws inside `notifyResult`, the exception is already logged, but nothing says whether it was being told of a completion or of an error. I keep that entry exactly as it is and follow it with a second one carrying the result code, pid and error code. Wrapping the listener's exception in another one would save an entry, but I would then have to check how the log manager treats causes, and losing the original stack trace would be a poor trade.

For the writing itself I stay with the call this class already makes, `_context.logMgr.out` with a category, `this` and an exception. Half of the new conditions have no exception of their own to record, so a small private `logWarning` wraps the message in an `IllegalStateException` that is never thrown. The log manager may have a plain text method, but I would have to confirm that first, and the present form is known to work here. The category is `WAR` throughout, because these entries describe outcomes the job already handles.

What goes into the messages needs some care. Codes, ids and counts are enough for diagnosis, so `balanceValue` and `balanceLimit` are left out of every message, and a comment at the matching loop says so to keep the next person from adding them. A null identifier code is harmless, since string concatenation prints it as "null".

Nothing changes for callers. The control library creates the thread with a context and a listener, then uses `setCancel` and `stopFelica`; none of those signatures is involved. The only difference they could notice is more warnings in the log. If several results lack a master record, each gets its own entry, which I accept because the list of services read from a chip is probably short.

A test should use a recording log manager and pin both sides of each case. An `errorType` of 1 still gives a completion and an `ErrorInfo` in the list, plus one warning. An unmatched service gives one warning with its id and no amount, while a matched one gives none. An unlisted database id still gives the generic error, with the raw id in the log. A listener that throws leaves its own exception and the result code behind.

@@ -107,7 +107,21 @@
             }
         } catch (Exception e) {
             _context.logMgr.out(LogMgr.CatExp.WAR, this, e);
+            // The exception alone does not tell which result the listener was being given.
+            logWarning("Listener failed on balance result: resultCode=" + notifyResultCode
+                    + ", pid=" + notifyPid
+                    + ", errorCode=" + notifyErrorCode);
         }
+    }
+
+    /**
+     * Logs a condition that has no exception of its own to record. The message is wrapped in an
+     * exception that is never thrown, because that is the form the log calls in this class use.
+     * Messages carry codes, ids and counts only, never balance amounts.
+     */
+    private void logWarning(String message) {
+        Exception e = new IllegalStateException(message);
+        _context.logMgr.out(LogMgr.CatExp.WAR, this, e);
     }
 
     /**
@@ -189,9 +203,13 @@
                         case 1:
                             // This case is not reported as a failure: the error is recorded in the
                             // shared error list and the listener gets completion, with no balance
-                            // entries added.
+                            // entries added. The warning keeps the details that the completion
+                            // does not carry.
                             GetBalanceInfoData.errorList.add(
                                     new ErrorInfo(ErrorInfo.ID_FELICA, fr.errorType));
+                            logWarning("FeliCa access error passed on as completion: code=" + fr.code
+                                    + ", errorType=" + fr.errorType
+                                    + ", errorIdentifierCode=" + fr.errorIdentifierCode);
                             setNotifySuccess();
                             return;
                         case 3:
@@ -211,6 +229,12 @@
                     //エラー通知を設定
                     setNotifyError(resultCode, pid,
                             fr.errorIdentifierCode, fr.felicaErrInfo);
+                    // The listener gets only the mapped result code, so the raw values are logged.
+                    logWarning("FeliCa access did not finish: code=" + fr.code
+                            + ", errorType=" + fr.errorType
+                            + ", pId=" + fr.pId
+                            + ", errorIdentifierCode=" + fr.errorIdentifierCode
+                            + ", resultCode=" + resultCode);
                     return;
                 }
 
@@ -270,6 +294,7 @@
                                 hashValue, applicationKind, applicationUrl, webUrl, brr.balanceValue, brr.balanceLimit));
                         continue;
                     }
+                    boolean matched = false;
                     // The first master record with an equal serviceId is used, and the break skips
                     // any later duplicates.
                     for (ServiceItem svc : svcList) {
@@ -277,8 +302,15 @@
                             // サービスIDが合うものがあったらマスタの情報を返す
                             GetBalanceInfoData.balanceList.add(new BalanceServiceItem(svc.serviceId, svc.serviceVersion, svc.serviceName,
                                     svc.cooperativeKind, svc.packageName, svc.hashValue, svc.applicationKind, svc.applicationUrl, svc.webUrl, brr.balanceValue, brr.balanceLimit));
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        // The result is left out of the list. Only its id is logged, not the
+                        // balance; the record count shows whether the master is empty.
+                        logWarning("No service master record for balance result: serviceId=" + brr.serviceId
+                                + ", masterRecords=" + svcList.size());
                     }
                 }
             }
@@ -292,6 +324,10 @@
             // finallyではじく
             return;
         } catch (FelicaAccessException e) {
+            // The listener never sees the raw error id, so it is logged before the mapping.
+            logWarning("FeliCa access failed during balance read: errorId=" + e.getErrorId()
+                    + ", errorIdentifierCode=" + e.getErrIdentifierCode());
+
             // Only the timeout and other-chip cases pass the FeliCa error info on; every other id
             // reports the generic error without it.
             switch (e.getErrorId()) {
@@ -311,6 +347,10 @@
             // finallyではじく
             return;
         } catch (DatabaseAccessException e) {
+            // The listener never sees the raw error id, so it is logged before the mapping.
+            logWarning("Database access failed during balance read: errorId=" + e.getErrorId()
+                    + ", errorIdentifierCode=" + e.getErrIdentifierCode());
+
             // Error id 0 maps to a database error, 1 to a file failure, and any other id to the
             // generic error.
             switch (e.getErrorId()) {
